Each offer row strikes through the original price whatever the current price is. An offer priced at ¥50 with an original price of ¥50 therefore looks reduced when it is not, and on a real reduction customers must work out the saving themselves.

Let a screen ask for rows that reflect the actual saving. The original price should then appear only where the offer is cheaper than it, with the saved amount beside it, not struck through. It should be possible to switch this at any time. Screens that do not ask must keep today's rows.

The binding code treats the original price as decoration. It adds `STRIKE_THRU_TEXT_FLAG` to the paint of `tv_merchant_benefit_set_oprice` and sets the text to "¥" plus the plain string of `getOprice()`. The next line does the same for `getPrice()`, without the strikethrough. The two amounts are never compared, so the crossed-out figure says "reduced" whether or not that is true.

Two inputs show the gap. With an original price of 50 and a price of 50, the row gives a struck ¥50 next to ¥50, which suggests a reduction that does not exist. With 100 and 80 it gives a struck ¥100 next to ¥80, which is correct but leaves the subtraction to the reader. Both amounts are already at hand during binding, so nothing more has to come from the server.

I want this as an option, not as a new default. The merchant information screen builds the adapter from its item list and sets a click listener, and nothing in that says it wants different rows. So a boolean field, `mSavingShown`, starts out false, and `setSavingShown` turns the behaviour on. With the field false, the flag is still OR-ed into the paint and the text is still the prefixed plain string, so that screen keeps its rows.

With the option on, the decision rests on the difference between the two amounts. Both getters return values that already answer `toPlainString`, so they are `BigDecimal`, and `subtract` gives an exact result. I test `signum()` on that difference and avoid `equals`, because `equals` takes scale into account and would treat 50 and 50.00 as different. Their difference is 0.00, whose sign is zero, and the row correctly counts as having no saving. An original price below the current one gives a negative sign and is handled the same way.

I show the saving as an amount, not as a percentage. A percentage needs a division, a rounding rule and an answer for savings that round to zero, such as 100 against 99.50. An amount needs none of that and uses the same ¥ notation as the rest of the row. For 100 and 80 the view reads ¥100 -¥20, and for 100 and 79.90 it reads ¥100 -¥20.10. `toPlainString` on the difference keeps exponent notation out of that figure too.

The strikethrough needs care, because the paint flag covers everything the view draws. If I only appended the saving, the saving would be crossed out as well. In the new mode I therefore clear that one flag and put a `StrikethroughSpan` over the first `oprice.length()` characters, which are exactly the original price with its prefix. The separating space and the saved amount fall outside the span. The saving could go into the current price view instead, but ¥80 -¥20 there would read as though a further 20 came off.

For an offer without a saving I set the text to an empty string and leave the view's visibility alone. Setting it to `GONE` could move neighbouring views, depending on how the item layout anchors them. It would also add a second piece of state to restore on every bind. An empty text is replaced by the next `setText` anyway, so the view needs no separate reset.

Recycling is the main trap. A row bound in one mode can be bound again in the other, and its paint flag survives in between. Every path through the new `bindOprice` method therefore sets the flag explicitly, either with the OR or with the complement mask, and every path sets the text. Both operations touch only the strikethrough bit, so any other paint flags on the view stay as they are. Setting the flag before the text keeps the order the binding has now.

The setter also has to work after rows are on screen, since a screen may offer the switch to its user. It calls `notifyDataSetChanged` when the value really changes, so the rows on screen are rebound and the new mode shows at once. A call with the current value returns early and causes no needless rebind. A full notification is reasonable here, because the mode affects every row. Before the adapter is attached to a list, there is nothing to rebind and the call does no harm.

Moving the original price into its own method keeps `onBindViewHolder` readable, since there are now three outcomes for that one view. The current price line stays where it is and keeps its format. The explanations of the flag and of `toPlainString` move with the code they describe, and the class comment gains a sentence about the option, because its claim about the struck original price now has an exception.

One thing still has to be checked outside this code: the width of the original price view in the item layout. The combined text is longer than the price alone, and a fixed width or a single-line limit could cut it off. That matters only for a screen that turns the option on, so it is something to check when a screen adopts it.

A test should bind rows in both modes. With the option off, 50 against 50 must still give ¥50 with the paint flag set. With it on, 50 against 50.00 must give an empty text, and 100 against 80 must give ¥100 -¥20 with the paint flag clear and the span ending after ¥100. Binding one holder with the option on, then off, then on again should show that neither the flag nor the span leaks. An original price of 1E+2 against 80 is also worth pinning down, because it must read ¥100 -¥20 with no exponent.

@@ -2,12 +2,17 @@
  * Shows a merchant's group offers as RecyclerView rows with a name, an image, the original price
  * struck through and the current price, both prefixed with ¥. Clicks go to a listener set through
  * setOnItemClickLitener before binding, and it receives the row's position read at click time.
+ * After setSavingShown(true) the original price appears only on offers that are cheaper than it,
+ * followed by the saved amount.
  */
 package com.daldevia.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.daldevia.R;
 import com.daldevia.data.bean.MerchantGroup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MerchantBenefitSetAdapter extends RecyclerView.Adapter<MerchantBenefitSetAdapter.ViewHolder> {
@@ -26,6 +32,8 @@
     private LayoutInflater mInflater;
     private ArrayList<MerchantGroup.MerchantGroupDesc> mDatas;
     private Context mContext;
+    // False keeps the original price struck through on every row, whatever the current price is.
+    private boolean mSavingShown = false;
     public MerchantBenefitSetAdapter(Context context, ArrayList<MerchantGroup.MerchantGroupDesc> datas) {
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
@@ -40,6 +48,20 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Chooses whether rows reflect the actual saving. When true, the original price is shown only
+     * on offers that are cheaper than it, with the saved amount beside it. When false, which is the
+     * default, every row shows its original price struck through. Rows on screen are rebound when
+     * the value changes.
+     */
+    public void setSavingShown(boolean savingShown) {
+        if (mSavingShown == savingShown) {
+            return;
+        }
+        mSavingShown = savingShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row its layout params and
@@ -52,13 +74,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv_merchant_benefit_set_name.setText(mDatas.get(position).getName());
-        // OR-ing STRIKE_THRU_TEXT_FLAG into the existing paint flags adds the strikethrough
-        // without dropping other flags, and repeating it on a recycled row leaves the flags
-        // unchanged.
-        holder.tv_merchant_benefit_set_oprice.getPaint().setFlags(holder.tv_merchant_benefit_set_oprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // toPlainString writes the amount without exponent notation, so an original price of 1E+2
-        // reads as ¥100.
-        holder.tv_merchant_benefit_set_oprice.setText("¥"+mDatas.get(position).getOprice().toPlainString());
+        bindOprice(holder.tv_merchant_benefit_set_oprice, mDatas.get(position));
         holder.tv_merchant_benefit_set_price.setText("¥"+mDatas.get(position).getPrice().toPlainString());
         // Glide loads into the recycled ImageView and replaces the previous row's image request.
         Glide.with(mContext).load(mDatas.get(position).getIndeximgurl()).into(holder.iv_merchant_benefit_set);
@@ -80,6 +96,35 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Fills the original price view of a row. Every path sets both the strikethrough flag and the
+     * text, because a recycled row keeps what the previous offer left on the view.
+     */
+    private void bindOprice(TextView opriceView, MerchantGroup.MerchantGroupDesc desc) {
+        // toPlainString writes the amount without exponent notation, so an original price of 1E+2
+        // reads as ¥100.
+        String oprice = "¥" + desc.getOprice().toPlainString();
+        int flags = opriceView.getPaint().getFlags();
+        if (!mSavingShown) {
+            // OR-ing the flag in adds the strikethrough without dropping other flags.
+            opriceView.getPaint().setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            opriceView.setText(oprice);
+            return;
+        }
+        // The paint flag would strike the saved amount too, so a span covers the price alone.
+        opriceView.getPaint().setFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        BigDecimal saving = desc.getOprice().subtract(desc.getPrice());
+        // signum ignores scale, so 50 against 50.00 counts as no saving.
+        if (saving.signum() <= 0) {
+            opriceView.setText("");
+            return;
+        }
+        SpannableString text = new SpannableString(oprice + " -¥" + saving.toPlainString());
+        text.setSpan(new StrikethroughSpan(), 0, oprice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        opriceView.setText(text);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
